Two taps on the custom remote give the user no feedback. When the remote already holds more than 50 keys, tapping the add key does nothing beyond the usual vibration and animation, so it looks broken. When a delete is pending and the user taps the add or save key instead, delete mode quietly ends and nothing says so. On the save path, and on a refused add, the theme background is not put back either. Each case should say what happened: a full remote should say so, and a cancelled delete should be announced and leave the normal background.

The listener sorts taps by the code stored in `keyNames[id - 1000]`. Codes up to 100 are sent, or deleted while `deleteMode` is 1. Codes above 100 first set `deleteMode` to 0 and then check for 381, which opens the key picker, and 382, which opens the save dialog. Two of these paths end in silence. For 381 the picker opens only while `remote.keyNames.length <= 50`. Past that limit the inner `if` has no else, and the comment above it admits the tap does nothing beyond the vibration and animation. A user with a full remote gets no hint why the add key stopped working.

The second gap is the delete cancel. The comment says tapping 381 or 382 ends a pending delete, and the code does clear `deleteMode`. But nothing tells the user, and the theme background is restored only inside the 381 branch when the picker actually opens. Both the delete branch and the 381 branch reset the background before going on, which suggests that entering delete mode probably changes it, most likely in the delete-mode listener. That still has to be checked. If so, tapping 382 during a pending delete, or tapping 381 on a full remote, leaves the delete-mode look on screen although delete mode is already off.

Both fixes need the same background reset, and that `themeCode` check is already written out twice. A third copy would be poor, so I want one private helper in this listener that applies `#EBF1F5` for `themeCode` 0 and `#1C1C1C` for 1 and leaves other values alone, as the inline code does now. The delete branch and the 381 branch then call it, with no change in behaviour there. I keep it in the listener rather than adding a method to `CustomRemote`, because this class only reaches into the remote through fields and methods it already uses.

For the cancel, I test `remote.deleteMode == 1` before the existing line that clears it. If a delete was pending, I restore the background and show a short toast saying the delete was cancelled. I match only 1, not any non-zero value, because the delete branch also acts only on 1. `deleteMode` is still cleared for every code above 100 as it is now. For a full remote, the 381 branch gets an else that shows a toast saying the remote is full and a key must be deleted first. The toasts use `remote.context` and `Toast.LENGTH_SHORT` and end with "..." like the existing "deleted successfully..." message. `Toast` is already imported.

I considered disabling or hiding the add key once the limit is reached. That would belong in the layout code, not in this listener, and a toast on tap is the smallest change that explains the refusal. I also considered having the cancel path open nothing and return early. That would change what 381 and 382 do during delete mode, and the existing comment says they still act after ending the delete, so they keep doing that.

Here are two cases. Take a remote where `keyNames` has 51 entries and a tap lands on a key whose code is 381. Today it vibrates, animates and does nothing else. With the new lines the same happens plus the "Remote is full" toast, and the picker still stays closed. Take `deleteMode` 1 and `themeCode` 1, and a tap on a key whose code is 382. Today `deleteMode` becomes 0 and the save dialog opens with the background as it was. With the new lines the background is set to `#1C1C1C`, the cancel toast shows, `deleteMode` becomes 0, and the save dialog opens.

One edge case is a pending delete on a full remote with a tap on 381. It now shows both toasts, cancel first and then full. Toasts queue, so both are readable, and each states something true. With a pending delete and room left, the background is restored twice, once by the cancel path and once before the picker. That costs nothing. The vibration and the OK image animation still run after the switch for every tap, so the header's claim about every tap stays true. I extend the header to mention the cancel and full-remote messages, and I rewrite the comment that says a refused 381 does nothing.

A test should pin down the following. A 381 tap with 51 `keyNames` shows the full toast and never calls `showKeyPicker`, while one with 50 opens it. A 382 tap with `deleteMode` 1 restores the theme color, toasts, clears the mode and still calls `showConfirmSaveDirectoryDialog`. The same tap with `deleteMode` 0 shows no cancel toast. Deleting a key with code 46 must still toast `keyLabels[46]` and rebuild from `editedCodes`.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the custom remote's keys and feature button. Key views are numbered from 1000,
  * and the key's entry in keyNames picks the action: codes up to 100 are sent, or deleted while
- * deleteMode is 1; 381 opens the key picker and 382 asks to save. Every tap, the save and cancel
- * ids included, ends with an optional vibration and the OK image animation.
+ * deleteMode is 1; 381 opens the key picker and 382 asks to save. Tapping 381 or 382 while a delete
+ * is pending cancels it with a toast, and a 381 tap on a full remote says why the picker stays
+ * closed. Every tap, the save and cancel ids included, ends with an optional vibration and the OK
+ * image animation.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -47,13 +49,8 @@
                     if (remote.deleteMode == 0) {
                         mainActivity.sendCommand(remote.keyNames[keyIndex], remote.context);
                     } else if (remote.deleteMode == 1) {
-                        // Restores the layout background for the theme before removing the key,
-                        // themeCode 0 giving the light color and 1 the dark one.
-                        if (remote.themeCode == 0) {
-                            remote.remoteLayout.setBackgroundColor(Color.parseColor("#EBF1F5"));
-                        } else if (remote.themeCode == 1) {
-                            remote.remoteLayout.setBackgroundColor(Color.parseColor("#1C1C1C"));
-                        }
+                        // Restores the layout background for the theme before removing the key.
+                        restoreThemeBackground();
                         // The label is looked up in keyLabels by the key's code, not its position,
                         // so code 46 shows keyLabels[46].
                         Toast.makeText(remote.context, remote.keyLabels[Integer.parseInt(remote.keyNames[keyIndex])] + " deleted successfully...", Toast.LENGTH_SHORT).show();
@@ -65,18 +62,21 @@
                     }
                 } else {
                     // Codes above 100 clear delete mode first, so tapping 381 or 382 ends a
-                    // pending delete.
+                    // pending delete. A delete that was pending is reported as cancelled and the
+                    // theme background is put back.
+                    if (remote.deleteMode == 1) {
+                        restoreThemeBackground();
+                        Toast.makeText(remote.context, "Delete cancelled...", Toast.LENGTH_SHORT).show();
+                    }
                     remote.deleteMode = 0;
                     if (Integer.parseInt(remote.keyNames[keyIndex]) == 381) {
                         // The key picker opens only while keyNames holds at most 50 entries; with
-                        // more, the tap does nothing beyond the vibration and animation.
+                        // more, a toast says the remote is full instead.
                         if (remote.keyNames.length <= 50) {
-                            if (remote.themeCode == 0) {
-                                remote.remoteLayout.setBackgroundColor(Color.parseColor("#EBF1F5"));
-                            } else if (remote.themeCode == 1) {
-                                remote.remoteLayout.setBackgroundColor(Color.parseColor("#1C1C1C"));
-                            }
+                            restoreThemeBackground();
                             remote.showKeyPicker();
+                        } else {
+                            Toast.makeText(remote.context, "Remote is full, delete a key to add another...", Toast.LENGTH_SHORT).show();
                         }
                     } else if (Integer.parseInt(remote.keyNames[keyIndex]) == 382) {
                         remote.showConfirmSaveDirectoryDialog(remote.context);
@@ -90,4 +90,14 @@
         remote.okImage.startAnimation(remote.getAnimation(3));
     }
 
+    // Restores the layout background for the current theme, themeCode 0 giving the light color
+    // and 1 the dark one; any other value leaves the background as it is.
+    private void restoreThemeBackground() {
+        if (remote.themeCode == 0) {
+            remote.remoteLayout.setBackgroundColor(Color.parseColor("#EBF1F5"));
+        } else if (remote.themeCode == 1) {
+            remote.remoteLayout.setBackgroundColor(Color.parseColor("#1C1C1C"));
+        }
+    }
+
 }
